On the landscape radio profile, tapping the stay-tune button shows nothing until the server answers. On a slow connection the tap looks lost, and tapping again sends the same request a second time. The button should visibly show that a subscribe or unsubscribe request is under way and ignore further taps until it finishes. It should be usable again after either a reply or a network failure.

The stay-tune click listener reads isSubscribe at the moment of the tap and calls either unSubscribe or subscribe. Both only enqueue a call, and nothing on screen moves until onResponse reaches switchTuneButton. While the call is in flight the flag still holds its old value and the button still accepts taps. The comment above the listener even admits that a quick second tap repeats the same request. On a network failure onFailure is empty, so the user cannot tell whether the tap was ever registered.

I want the button itself to carry the waiting state. A small helper that disables btnStayTune and dims it, called as the request starts and again as it ends, covers both the missing feedback and the repeated request. I considered flipping isSubscribe and the label immediately on tap, but then a failure would need a rollback, and the flag would briefly claim something the server has not answered. A separate boolean checked in the listener would stop the second request but leave the button looking idle, which is half of the complaint. Using the enabled state needs no extra field, and halving the alpha works over whichever background the button currently has.

Take a radio that is not subscribed, with a reply that needs one second and two taps 200 ms apart. Today both taps read isSubscribe as false and favoritesService.subscribe(radioId) is enqueued twice. With the change the first tap disables the button and sets its alpha to 0.5, the second tap does nothing, and one call goes out; the reply then restores alpha 1 and switches the button to subscribed. If that single call fails on the network instead, today the screen never changes at all. Afterwards the button dims, returns to full alpha and can be tapped again, with isSubscribe still false.

The release has to happen on every way out. switchTuneButton returns early when the activity is gone, so I cannot put the re-enabling inside it: the button could then stay disabled. Each callback therefore releases the button itself, in onResponse before switchTuneButton and in onFailure as its only action. btnStayTune is certain to exist in the tap path, because the requests start from its own click listener. Which replies count as success stays as it is: any HTTP reply, error statuses included, still flips the button, and I am not widening the work to that question. The listener comment about the second tap becomes false and needs rewording.

A test should hold the call open with a fake favoritesService, tap twice and expect exactly one request and a disabled, dimmed button. It should then complete the call once with a reply and once with a failure, for both directions, checking that the button is enabled at full alpha each time and that the failure leaves isSubscribe unchanged. One more case with a null activity at reply time would pin down that the release does not depend on switchTuneButton.

@@ -333,8 +333,9 @@
             }
         });
 
-        // Reads isSubscribe at click time; the flag changes only after the server replies, so a
-        // quick second tap repeats the same request.
+        // Reads isSubscribe at click time; the flag changes only after the server replies, and
+        // the button takes no taps while a subscribe or unsubscribe request is under way, so a
+        // quick second tap does nothing.
         btnStayTune.setOnClickListener(v -> {
             if (isSubscribe){
                 unSubscribe();
@@ -448,36 +449,49 @@
 
     private void unSubscribe() {
         // Any HTTP reply, including an error status, flips the button to unsubscribed; a network
-        // failure leaves the button and isSubscribe as they were.
+        // failure keeps the label and isSubscribe as they were and lets the user tap again.
+        setTuneButtonPending(true);
         Call<Void> call = favoritesService.unsubscribe(radioId, false);
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                setTuneButtonPending(false);
                 switchTuneButton(false);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                setTuneButtonPending(false);
             }
         });
     }
 
     private void subscribe(){
-        // As with unsubscribe, any reply marks the radio as subscribed and a failure changes
-        // nothing.
+        // As with unsubscribe, any reply marks the radio as subscribed and a failure only makes
+        // the button usable again.
+        setTuneButtonPending(true);
         Call<Void> call = favoritesService.subscribe(radioId);
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                setTuneButtonPending(false);
                 switchTuneButton(true);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
-            }
-        });
+                setTuneButtonPending(false);
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the stay-tune button while a request is under way. Kept apart from
+     * switchTuneButton, which may return early, so that the button is always released.
+     */
+    private void setTuneButtonPending(boolean isPending) {
+        btnStayTune.setEnabled(!isPending);
+        btnStayTune.setAlpha(isPending ? 0.5f : 1f);
     }
 
     /**
